The page adapter decides how many channels a page holds from a page count it works out once, when it is built. The channel list is shared, so once it grows or shrinks a page can report the wrong number of items. That leads to crashes or channels repeated across pages.

The constructor stores `gridItemNum = displaychannels.size() / 2` once. `getCount` then compares `pageNum` with that stored value. A page whose number differs from it reports 2, and the matching page reports `displaychannels.size() - pageNum * 2`. Only `getCount` uses the stored value, but the list is a shared reference, so the size it reads later can differ from the size at construction. The two then disagree.

Take an adapter built with 5 channels, so `gridItemNum` is 2, and a list that later shrinks to 3. Page 1 today reports 2 items, and `getView` asks for index 1 * 2 + 1 = 3, which throws. Page 2 reports 3 - 4 = -1, a negative count. Now take a list that grows from 3 to 6 under an adapter that stored 1. Page 1 reports 6 - 2 = 4, so it shows indices 2 to 5 and overlaps the next page. With the live size, the first case gives page 1 a count of 1 and page 2 a count of 0. The second case gives page 1 a count of 2.

I could ask callers to rebuild the adapter whenever the list changes, but nothing enforces that. The count follows directly from the current size anyway. So `getCount` will compute the remainder `displaychannels.size() - pageNum * 2` on every call, return 0 when it is negative, and cap it at 2. This matches today's behaviour whenever the list is unchanged: 5 channels give 2, 2 and 1 for pages 0 to 2, and with 4 channels page 2 gives 0. Pages past the end now also give 0 instead of 2. `gridItemNum` is package-visible, so I keep it and refresh it in `getCount` rather than dropping it. The constructor comment needs to say that the value is only a starting snapshot.

`getItem` and `getView` already index with `pageNum * 2 + position`. With the count corrected they stay within bounds and need no change. A test should build an adapter, shrink and grow the list, and check that `getCount` is 0, 1 or 2 for each page and never negative. It should also check that a page past the end reports 0.

@@ -34,17 +34,22 @@
 		this.displaychannels = displaychannels;
 		this.pageNum = pageNum;
 		// Integer division counts full pages: 5 channels give 2, and page 2 is then the last,
-		// partial page.
+		// partial page. The list is shared and may change later, so getCount refreshes this.
 		gridItemNum = displaychannels.size() / 2;
 
 	}
 
 	@Override
 	public int getCount() {
-		// Only the page equal to gridItemNum can hold fewer than two: with 5 channels page 2 gives
-		// 5 - 4 = 1; with 4 channels it gives 0.
-		return pageNum == gridItemNum ? displaychannels.size() - pageNum * 2
-				: 2;
+		// Read the size on every call, since the shared list may have changed since this adapter
+		// was built: with 5 channels page 2 gives 5 - 4 = 1; with 4 channels it gives 0, and a
+		// page past the end never goes below 0.
+		gridItemNum = displaychannels.size() / 2;
+		int remaining = displaychannels.size() - pageNum * 2;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining < 2 ? remaining : 2;
 	}
 
 	@Override
